The transport factory promises that every combination of reader family and connection mode it cannot serve ends in an IllegalStateException. That promise breaks when the reader parameters carry no connection mode. For PIN Plus and Air readers the mode is switched on directly, so a missing mode escapes as a NullPointerException instead of the documented error. Callers that handle the factory's IllegalStateException then see an unrelated crash. A missing mode should be rejected the same way as any other unsupported mode, with the same message format. Every valid combination must keep producing the same transport it does today.

The factory first checks the reader family from the service UUID and then the connection mode. A PIN Plus reader goes to getPinPlusTransport, an Air reader to getAirTransport, and any other reader gets a UsbCableTransport when the mode is CABLE. Everything else hits the final throw with "Unknown reader service UUID: ". Both family helpers switch on readerParameters.getConnectionMode() and use a default branch that throws IllegalStateException with "Invalid connection mode " followed by the mode.

The weak spot is the switch itself. A Java switch on an enum value that is null never reaches the default label. It throws NullPointerException when the switch evaluates the constant. So for a PIN Plus or Air reader whose parameters have no mode, the default branch, which exists to turn unsupported modes into IllegalStateException, is bypassed. That breaks the header's statement that every other combination throws IllegalStateException.

The unknown-family path does not have this problem. Its mode test is an identity comparison against ConnectionMode.CABLE, which is simply false for null, so the code falls through to the existing IllegalStateException. Only the two family helpers need to change.

I could keep the switches and put a null check in front of each one, but that leaves two ways of reaching the same error in each method. The helpers are small enough to work as plain comparisons. getPinPlusTransport accepts only BLUETOOTH_SMART and rejects everything else, null included. getAirTransport accepts BLUETOOTH_SMART or CABLE and rejects the rest. Comparisons against enum constants treat null like any other unsupported value, so one rejection path covers both cases.

To keep the message identical between the helpers, I am adding a small private method that builds the IllegalStateException from the mode. String concatenation of a null mode gives "Invalid connection mode null", which matches the existing format for real enum values.

I am also reading the mode once in getTransport and passing it to the helpers as an extra parameter. That way the family decision and the mode decision use the same value instead of calling getConnectionMode() up to two times. The helpers still receive readerParameters, because the Bluetooth Smart transports are built from it. The public getTransport signature stays as it is, so TransportController's call, setCardReaderTransport(TransportFactory.getTransport(mContext, this, mReaderParameters, ...)), compiles and behaves the same. The ordering comment about family checks coming before the mode check stays true. The header comment needs a short note that a missing mode is part of "every other combination".

Two examples. An Air reader with a null mode currently fails with a NullPointerException from the switch in getAirTransport. With the new lines it throws IllegalStateException("Invalid connection mode null"). A PIN Plus reader in CABLE mode throws "Invalid connection mode CABLE" today and still does, through the new comparison. An Air reader in CABLE mode still gets a UsbCableTransport. A PIN Plus reader in BLUETOOTH_SMART still gets a BtSmartPinPlusTransport. An unrecognised reader with a null mode still throws "Unknown reader service UUID: " plus its UUID.

A test should cover each family with a null mode and assert an IllegalStateException whose message is "Invalid connection mode null". It should also cover the unsupported PIN Plus cable case and every supported pairing, to confirm the transport classes that come back are unchanged.

@@ -2,7 +2,8 @@
  * Picks the transport for TransportController from the reader family, found from the service UUID,
  * and the connection mode. PIN Plus readers are checked first and support only Bluetooth Smart;
  * Air readers support Bluetooth Smart or cable. Any other reader gets a USB cable transport in
- * cable mode, and every other combination throws IllegalStateException.
+ * cable mode, and every other combination, including a missing connection mode, throws
+ * IllegalStateException.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -27,13 +28,15 @@
     public static CardReaderTransport getTransport(Context context, TransportListener listener,
             ReaderParameters readerParameters, RemoteConfig remoteConfig) {
 
+        ConnectionMode mode = readerParameters.getConnectionMode();
+
         // Family checks come before the mode check, so a PIN Plus reader in cable mode throws
         // rather than getting a cable transport.
         if (CardReaderHelper.isPinPlusFamilyReader(readerParameters.getReaderServiceUUID())) {
-            return getPinPlusTransport(context, listener, readerParameters, remoteConfig);
+            return getPinPlusTransport(context, listener, readerParameters, remoteConfig, mode);
         } else if (CardReaderHelper.isAirFamilyReader(readerParameters.getReaderServiceUUID())) {
-            return getAirTransport(context, listener, readerParameters, remoteConfig);
-        } else if (readerParameters.getConnectionMode() == ConnectionMode.CABLE) {
+            return getAirTransport(context, listener, readerParameters, remoteConfig, mode);
+        } else if (mode == ConnectionMode.CABLE) {
             return new UsbCableTransport(context, listener);
         }
         throw new IllegalStateException(
@@ -42,27 +45,26 @@
 
     private static CardReaderTransport getPinPlusTransport(Context context,
             TransportListener listener, ReaderParameters readerParameters,
-            RemoteConfig remoteConfig) {
-        switch (readerParameters.getConnectionMode()) {
-            case BLUETOOTH_SMART:
-                return new BtSmartPinPlusTransport(context, listener, readerParameters,
-                        remoteConfig);
-            default:
-                throw new IllegalStateException(
-                        "Invalid connection mode " + readerParameters.getConnectionMode());
+            RemoteConfig remoteConfig, ConnectionMode mode) {
+        // Compared rather than switched on: a switch on a null mode throws NullPointerException
+        // instead of reaching the invalid mode error.
+        if (mode != ConnectionMode.BLUETOOTH_SMART) {
+            throw invalidConnectionMode(mode);
         }
+        return new BtSmartPinPlusTransport(context, listener, readerParameters, remoteConfig);
     }
 
     private static CardReaderTransport getAirTransport(Context context, TransportListener listener,
-            ReaderParameters readerParameters, RemoteConfig remoteConfig) {
-        switch (readerParameters.getConnectionMode()) {
-            case BLUETOOTH_SMART:
-                return new BtSmartAirTransport(context, listener, readerParameters, remoteConfig);
-            case CABLE:
-                return new UsbCableTransport(context, listener);
-            default:
-                throw new IllegalStateException(
-                        "Invalid connection mode " + readerParameters.getConnectionMode());
+            ReaderParameters readerParameters, RemoteConfig remoteConfig, ConnectionMode mode) {
+        if (mode == ConnectionMode.BLUETOOTH_SMART) {
+            return new BtSmartAirTransport(context, listener, readerParameters, remoteConfig);
+        } else if (mode == ConnectionMode.CABLE) {
+            return new UsbCableTransport(context, listener);
         }
+        throw invalidConnectionMode(mode);
+    }
+
+    private static IllegalStateException invalidConnectionMode(ConnectionMode mode) {
+        return new IllegalStateException("Invalid connection mode " + mode);
     }
 }
